When the upload of the wxk_user_rt feature data fails, the handler only writes a log line and the computed data is lost, even if the failure lasts only a moment. Please have a failed upload tried again a small, fixed number of times, with a growing pause in between, and log the failure once when every try has failed. An upload that succeeds first time should behave as it does today.

Today the handler calls `SmartNetworkManager.reportWxkUserRtEdgeFeature` exactly once with `dataBase64` and `mr`. If that call returns false, the only reaction is the debug line "wxk_user_rt edge feature report http failed", and the comment above it says outright that nothing retries it. By then the data has already been compressed and encoded, so a short network dropout throws away finished work. The cause is simply that the Boolean result is used for logging and nothing else.

I want the retry to cover only the upload. Repeating the whole report would also recompute the data, although the payload in hand is still valid for a pause of a few seconds. A small private suspend function, `uploadWithRetry`, takes the two values and returns a Boolean, so the `if (!ok)` branch keeps its meaning. I fix the limit at three attempts, with a first pause of 2000 ms that doubles each time. I use `delay` because this is coroutine code on an IO dispatcher, and a sleeping thread would be held for nothing. I leave the constructor alone, since `SmartMate` builds the handler with just `appContext` and has no need to choose these numbers.

Suppose the first upload returns false and a second would return true. Under the present lines there is one call, the failure line is logged and the data is gone. Under the new ones the second call happens after 2000 ms, `ok` is true and nothing is logged. If every upload returns false, there is one call and one log line today. Afterwards there are three calls, separated by 2000 ms and 4000 ms, and still one log line, because the function does not pause after the last attempt. When the first call returns true, there is a single call and no pause, as now.

Exceptions need a decision. I retry only when the upload returns false; an exception thrown by it still goes straight to the surrounding `catch (e: Exception)` and is logged there as before. That same catch also receives the cancellation exception if the coroutine is cancelled during a pause, so a cancelled retry shows up as an error line and makes no further attempt. I accept that for a background report. Another consequence is that an upload which reached the server but came back as false is sent again, so the server probably has to tolerate a duplicate; that still needs checking. Two reports running close together could also arrive out of order.

The comment about nothing retrying the upload becomes false, so it has to change. A test should use virtual time and a fake upload. It should pin down one call with no pause on immediate success, two calls when only the first fails, and exactly three calls with a single failure line when all fail. It should also check that each attempt carries the same payload and `mr`, and that a thrown exception is not retried.

@@ -15,6 +15,7 @@
 import com.jalsalia.vswxk.smartmate.utils.SmartLogger
 import com.jalsalia.vswxk.smartmate.utils.compressByZLib
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,11 +50,8 @@
                     val jsonBytes = data.toByteArray(Charsets.UTF_8)
                     val compressed = jsonBytes.compressByZLib() ?: return@withContext
                     val dataBase64 = Base64.encodeToString(compressed, Base64.NO_WRAP) ?: return@withContext
-                    val ok = SmartNetworkManager.reportWxkUserRtEdgeFeature(
-                        dataBase64,
-                        mr,
-                    )
-                    // A failed upload is only logged; nothing retries it.
+                    val ok = uploadWithRetry(dataBase64, mr)
+                    // Logged once, after the last attempt has failed; the data is then dropped.
                     if (!ok) {
                         SmartLogger.logD("wxk_user_rt edge feature report http failed")
                     }
@@ -66,4 +64,30 @@
 
         }
     }
+
+    /**
+     * Uploads the encoded data, trying again after a growing pause while the upload reports
+     * failure. Returns false once [MAX_UPLOAD_ATTEMPTS] attempts have failed. An exception from
+     * the upload is not retried and goes to the caller.
+     */
+    private suspend fun uploadWithRetry(dataBase64: String, mr: String): Boolean {
+        var pauseMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            if (SmartNetworkManager.reportWxkUserRtEdgeFeature(dataBase64, mr)) {
+                return true
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                delay(pauseMs)
+                pauseMs *= 2
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles before each further one.
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
